Scan summaries in ScanTypes carry an isReportSentToServer flag, but this class gives no way to act on it. A caller can fetch one scan summary by its id and can only change the flag by rewriting the whole row from a ScanConfig. So the upload side has no way to find which scan reports are still waiting to go to the server, or to record that one has been delivered without touching the rest of the row. I want both: a way to list undelivered scan summaries oldest first, with an optional cap, and a way to mark a single scan as sent.

Today the ScanTypes side of this class has three operations. addScanType2 inserts a summary and stores isReportSentToServer as 1 or 0. updateScanType2 rewrites nearly every column of one row from a ScanConfig, the flag included. getScanTypeEntry2 rebuilds a ScanConfig for exactly one eventId. The flag is written in two places and read in none. The push code probably drives reporting by a single known eventId, because getScanTypeEntry2(eventId) followed by getList2(scanConfig.getScanId()) is all it has. A report that fails to go out, or a scan recorded while the device was offline, therefore has no way back into the queue. Nothing can ask which summaries are still unsent.

Marking a report as delivered is also awkward. The only write path is updateScanType2. To flip the flag, a caller has to hold a fully populated ScanConfig, and the call overwrites scan_type, the times, every counter, status, eventSource and timeStamp with whatever that object carries. For a sender that only rebuilt the object through getScanTypeEntry2, this is harmful. That reader does not select timeStamp or isReportSentToServer, so the rebuilt ScanConfig has no real value for either, and writing it back would replace them.

I want to add two public operations to match the existing naming. The first, getPendingScanTypes2(int limit), returns the unsent summaries ordered by eventId ascending. The second, markScanTypeSent2(long mScanId), updates only the isReportSentToServer column of one row. Ascending eventId matters because the ids come from inserts, so the oldest unsent scan goes out first. A limit of zero or less means no cap.

The pending reader has to rebuild ScanConfig objects exactly the way getScanTypeEntry2 does: the same fourteen columns, the same getInt and getLong calls, and the same text parse of start_time and end_time. I don't want two copies of that block drifting apart. So I move the column array into a private static constant, SCAN_TYPE_COLUMNS, and the row decoding into a private readScanType(Cursor). getScanTypeEntry2 keeps its query, its logging, its moveToFirst and its catch. It now assigns scanType = readScanType(cursor), and the comment about NumberFormatException stays where the catch applies. For a given row, getScanTypeEntry2 returns the same thing as before. A row with a null end_time still throws inside the try and still yields null.

The selection condition needs some care. addScanType2 stores 1 or 0. updateScanType2 passes the Java boolean straight to ContentValues, and how that lands in SQLite depends on the database wrapper. It is probably 1 or 0 as well, but getList2 already accepts both 1 and "true" for virusFound, which shows this code does not trust the form of stored booleans. So the condition treats a row as unsent when the flag is 0, the text false, or NULL. A row with no stored value has never been confirmed as delivered, and sending it is safer than dropping it. The condition lives in a constant next to the columns so the rule sits in one place.

I apply the limit in Java while iterating, not through the query's last argument. Every existing query call passes null there, and I would rather not depend on what type the wrapper expects for that slot. The pending list is expected to stay short, so reading a few extra rows costs nothing.

Row failures are the main edge case. Inside getScanTypeEntry2, a row whose start_time or end_time is null or not numeric makes the whole method return null. If the pending reader behaved that way, one broken row near the front of the queue would block every report behind it for good. So the pending loop catches NumberFormatException around each readScanType call, logs it through LogHelper.logException as the rest of the class does, and moves on. The limit counts only rows that decoded successfully, so a cap of 1 still yields one usable summary when the oldest row is broken. The broken row stays unsent and is skipped on every call. That is acceptable, because nothing else could send it either.

The results go into an ArrayList and are returned as an array, so skipped rows leave no null slots. That differs from getList2, which sizes its array from getCount and can return trailing nulls. I don't want a sender to have to null-check every element. This needs an import of java.util.ArrayList. The return contract otherwise follows the other readers. The method returns null when the cursor is null or an exception is caught before the array is built. When nothing is pending, it returns an empty array, not null, so a sender can tell "nothing to do" apart from "could not read".

markScanTypeSent2 mirrors updateScanType2: the same eventId="+mScanId condition, the same three-argument update call, the same log lines, and -1 on exception. It writes only isReportSentToServer = 1, the same form addScanType2 uses, so counters, times, version and virusDatabase keep their stored values. I am not touching the ScanEvents rows. They do not carry the flag, and getList2 keeps returning them by type_id whether or not the summary was sent.

There is one interaction I am leaving alone but writing down. updateScanType2 still writes isReportSentToServer from its ScanConfig. The scan UI calls it on the running scan's entry, so if a row were marked sent and then updated again from an object that still says false, it would go back into the pending set. Changing updateScanType2 would alter what existing callers get. Instead, its doc comment now states this behaviour, so a sender knows to mark a scan only after it has finished.

An example. ScanTypes holds eventId 40 with flag 1, eventId 41 with flag 0 and valid times, and eventId 42 with flag 0 and a null end_time. Today nothing can list 41 or 42. getScanTypeEntry2(41) returns a ScanConfig and getScanTypeEntry2(42) returns null. With the new code, getPendingScanTypes2(0) reads rows 41 and 42, fails to parse 42 and logs it, and returns a one-element array holding 41. getPendingScanTypes2(1) returns the same single element. Then markScanTypeSent2(41) updates one row, and the next getPendingScanTypes2(0) returns an empty array while row 41's counters are unchanged.

A second example concerns the flag form. A row last written by updateScanType2 with isReportSentToServer false is picked up whether the wrapper stored 0 or the text false. The same row after updateScanType2 with true, stored as 1 or true, is not listed. The text true is simply not matched by any branch of the condition.

Tests should pin down several things. Ordering is by eventId ascending. The limit counts decoded rows, and zero or a negative limit means all rows. An unparseable row is skipped, not fatal. An empty result is a zero-length array. NULL, 0 and 'false' all count as pending. markScanTypeSent2 leaves every column except the flag untouched. getScanTypeEntry2 still returns the same object for a valid row and null for a row with a bad end_time. Finally, updateScanType2 with a false flag after markScanTypeSent2 puts the row back into the pending set, so the documented behaviour is held to.

The file header and the doc comments on the new members describe all of this, including the per-row skipping, so the next reader does not assume the pending list matches getScanTypeEntry2's all-or-nothing behaviour.

@@ -7,11 +7,15 @@
  * ScanValues.addVersionFields. The readers rebuild ThreatRecord and ScanConfig objects from cursor
  * columns. Failures inside the database calls are logged and swallowed, and the method returns
  * null, false or -1 instead of throwing.
+ * Summaries whose report has not reached the server can be listed oldest first and marked as sent
+ * once delivered; marking writes only the sent flag.
  */
 package com.bratavio.platform.scan.report2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import com.bratavio.java.download.DownloadRecord;
 import com.bratavio.lib.logging.LogHelper;
@@ -29,6 +33,23 @@
 	 * call.
 	 */
 	private static ScanReportDatabase instance;
+
+	/**
+	 * Columns read back from ScanTypes when a ScanConfig is rebuilt. timeStamp and
+	 * isReportSentToServer are not among them.
+	 */
+	private static final String[] SCAN_TYPE_COLUMNS = new String[] { "eventId", "scan_type", "start_time", "end_time", "total_scanned",
+			"threats_detected", "total_repaired", "total_quarantined", "total_deleted", "total_skipped",
+			"status", "virusDatabase", "version", "eventSource"
+	};
+
+	/**
+	 * Matches ScanTypes rows whose report has not been sent. addScanType2 stores the flag as 1 or 0
+	 * and updateScanType2 passes the boolean itself, so text false and a missing value count as
+	 * not sent as well.
+	 */
+	private static final String PENDING_REPORT_CONDITION =
+			"(isReportSentToServer IS NULL OR isReportSentToServer=0 OR isReportSentToServer='false')";
 
 	public static ScanReportDatabase getInstance()
 	{
@@ -287,7 +308,8 @@
 	/**
 	 * Rewrites the ScanTypes row whose eventId equals mScanId and returns the update result, or -1
 	 * on exception. It does not call addVersionFields, so version and virusDatabase keep the
-	 * values written at insert.
+	 * values written at insert. It also writes isReportSentToServer from scanType, so updating a
+	 * scan after markScanTypeSent2 sets the flag back to whatever scanType holds.
 	 */
 	public long updateScanType2(long mScanId, ScanConfig scanType) {
 		String methodName = "ScanReportDatabase: updateScanType(): ";
@@ -336,10 +358,7 @@
 		ScanConfig scanType = null;
 		try{
 			
-			String[] columns =  new String[] { "eventId", "scan_type", "start_time", "end_time", "total_scanned",
-					"threats_detected", "total_repaired", "total_quarantined", "total_deleted", "total_skipped", 
-					"status", "virusDatabase", "version", "eventSource"
-			};
+			String[] columns = SCAN_TYPE_COLUMNS;
 			  
 			String queryCondition = "eventId="+eventId;
 			Cursor cursor = ScanDbController.getDatabase().query(true, 
@@ -355,30 +374,10 @@
 				LogHelper.log("SCANNER", 3, "ScanReportDatabase : getScanTypeEntry() : cursor not null");
 				// Only the first matching row is read.
 				if(cursor.moveToFirst()) {
-					int eventId2=cursor.getInt(cursor.getColumnIndex("eventId"));
-					int scanType2=cursor.getInt(cursor.getColumnIndex("scan_type"));
-					
 					// Both times are read as text and parsed. A null or non-numeric value throws
 					// NumberFormatException, which the catch logs, and the method then returns
 					// null.
-					long startTime = (long)Long.parseLong(cursor.getString(cursor.getColumnIndex("start_time")));
-					long endTime = (long)Long.parseLong(cursor.getString(cursor.getColumnIndex("end_time")));
-					
-					int totalScanned=cursor.getInt(cursor.getColumnIndex("total_scanned"));
-					int threatsDetected=cursor.getInt(cursor.getColumnIndex("threats_detected"));
-					int totalRepaired=cursor.getInt(cursor.getColumnIndex("total_repaired"));
-					int totalQuarantined=cursor.getInt(cursor.getColumnIndex("total_quarantined"));
-					int totalDeleted=cursor.getInt(cursor.getColumnIndex("total_deleted"));
-					int totalSkipped=cursor.getInt(cursor.getColumnIndex("total_skipped"));
-					int status=cursor.getInt(cursor.getColumnIndex("status"));
-					
-					long virusDatabase=cursor.getLong(cursor.getColumnIndex("virusDatabase"));
-					String version = cursor.getString(cursor.getColumnIndex("version"));
-					
-					int eventSource=cursor.getInt(cursor.getColumnIndex("eventSource"));
-					
-					scanType = new ScanConfig(eventId2, scanType2, startTime, endTime, totalScanned, threatsDetected, totalRepaired,  totalQuarantined,
-							totalDeleted , totalSkipped, status, virusDatabase, version, eventSource);
+					scanType = readScanType(cursor);
 				}
 			}
 			
@@ -389,4 +388,106 @@
 		return scanType;
 	}
 
+	/**
+	 * Returns the ScanTypes rows whose report has not been sent to the server, oldest eventId first.
+	 * A limit of zero or less returns every pending row; otherwise at most limit rows are returned.
+	 * A row whose start or end time cannot be parsed is logged and skipped and does not count
+	 * toward the limit. Returns an empty array when nothing is pending, and null if the cursor is
+	 * null or an exception is caught before the array is built.
+	 */
+	public ScanConfig[] getPendingScanTypes2(int limit) {
+		String methodName = "ScanReportDatabase: getPendingScanTypes() : limit: "+limit;
+		LogHelper.log("SCANNER", 3, methodName);
+
+		ScanConfig[] scanTypes = null;
+		try{
+			Cursor cursor = ScanDbController.getDatabase().query(true, 
+					"ScanTypes",
+					SCAN_TYPE_COLUMNS , 
+					PENDING_REPORT_CONDITION,
+					null, 
+					null, 
+					null, 
+					"eventId asc" , null );
+
+			if( cursor == null ){
+				return null;
+			}
+
+			ArrayList<ScanConfig> pending = new ArrayList<ScanConfig>();
+			while (cursor.moveToNext()) {
+				if(limit > 0 && pending.size() >= limit)
+					break;
+				try{
+					pending.add(readScanType(cursor));
+				}catch(NumberFormatException e) {
+					// One unreadable row must not hold back the reports behind it.
+					LogHelper.logException("SCANNER", 5, methodName, e);
+				}
+			}
+			cursor.close();
+
+			scanTypes = pending.toArray(new ScanConfig[pending.size()]);
+			LogHelper.log("SCANNER", 1, methodName+" : pending: "+scanTypes.length);
+		} catch(Exception e) {
+			LogHelper.logException("SCANNER", 5, methodName, e);
+		}
+		return scanTypes;
+	}
+
+	/**
+	 * Marks the ScanTypes row with this eventId as sent to the server, so getPendingScanTypes2 no
+	 * longer returns it. Only isReportSentToServer is written; every other column keeps its stored
+	 * value. Returns the update result, or -1 on exception.
+	 */
+	public long markScanTypeSent2(long mScanId) {
+		String methodName = "ScanReportDatabase: markScanTypeSent(): ";
+		LogHelper.log("SCANNER", 3, methodName+": ID: "+mScanId);
+
+		long result = -1;
+		try{
+			ContentValues values = new ContentValues();
+			// Stored as 1, the same form addScanType2 uses for a sent report.
+			values.put("isReportSentToServer", 1);
+
+			String queryCondition = "eventId="+mScanId;
+			result = (long)ScanDbController.getDatabase().update("ScanTypes", values, queryCondition);
+
+			LogHelper.log("SCANNER", 1, methodName+result);
+		}catch(Exception e){
+			LogHelper.logException("SCANNER", 5, methodName, e);
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a ScanConfig from the row the cursor stands on. The cursor must have been queried with
+	 * SCAN_TYPE_COLUMNS. start_time and end_time are read as text and parsed, so a null or
+	 * non-numeric value throws NumberFormatException to the caller.
+	 */
+	private ScanConfig readScanType(Cursor cursor) {
+		int eventId2=cursor.getInt(cursor.getColumnIndex("eventId"));
+		int scanType2=cursor.getInt(cursor.getColumnIndex("scan_type"));
+
+		long startTime = (long)Long.parseLong(cursor.getString(cursor.getColumnIndex("start_time")));
+		long endTime = (long)Long.parseLong(cursor.getString(cursor.getColumnIndex("end_time")));
+
+		int totalScanned=cursor.getInt(cursor.getColumnIndex("total_scanned"));
+		int threatsDetected=cursor.getInt(cursor.getColumnIndex("threats_detected"));
+		int totalRepaired=cursor.getInt(cursor.getColumnIndex("total_repaired"));
+		int totalQuarantined=cursor.getInt(cursor.getColumnIndex("total_quarantined"));
+		int totalDeleted=cursor.getInt(cursor.getColumnIndex("total_deleted"));
+		int totalSkipped=cursor.getInt(cursor.getColumnIndex("total_skipped"));
+		int status=cursor.getInt(cursor.getColumnIndex("status"));
+
+		long virusDatabase=cursor.getLong(cursor.getColumnIndex("virusDatabase"));
+		String version = cursor.getString(cursor.getColumnIndex("version"));
+
+		int eventSource=cursor.getInt(cursor.getColumnIndex("eventSource"));
+
+		return new ScanConfig(eventId2, scanType2, startTime, endTime, totalScanned, threatsDetected, totalRepaired,  totalQuarantined,
+				totalDeleted , totalSkipped, status, virusDatabase, version, eventSource);
+	}
+
 }
